The processes command for the picked project always prints every process. With many processes the reply gets long, and the user has to scan it to find the number they need for removing or connecting. Users should be able to pass a piece of text and see only the processes whose label contains it, matched without regard to case. The numbers shown must still be the positions the remove and connect commands accept. When nothing matches, the reply should say so plainly rather than show a bare header. Calling the command without text must behave exactly as it does today.

Today `processes` looks up the project from the first context object and collects `sortedProcesses` into a list. It answers "There aren't processes registered" when the list is empty. Otherwise it writes one numbered line per process under the header "Processes:". The counter `pos` starts at 1 and goes up once per process, before the line is written. Its comment says the numbering follows the order `sortedProcesses` returns. Users read those numbers back into `removeProcess` and `process`, which both pass them to `searchProcessByPosition`. That lookup probably counts in the same sorted order. Nothing in the method lets a user narrow the list, so it always prints everything.

I want an optional filter text. It is trimmed and lower-cased with `Locale.ROOT`, and it keeps a process only when its label contains that text. I put this in a new overload `processes(properties, filter)`. The existing one-argument method becomes a one-line call to it with an empty filter. Every current caller keeps the same signature and gets the same output. That matters because the command is probably bound to this method somewhere I cannot change here. An empty or null filter means "no filter", so that path builds exactly the text built today.

The key decision is how to number lines once some processes are filtered out. Renumbering the kept lines 1, 2, 3 would look tidier. It would also break the whole point of the numbers, since a user who reads "2" and runs remove 2 would hit whatever sits second in the unfiltered order. So a filtered-out process still uses up its number: the loop increments `pos` and moves on without writing anything. This matches what the method already does when a line fails with an `IOException`. In that case `pos` has already moved and the slot is skipped, as the existing catch comment explains. That comment stays true, and I extend the numbering comment to say that filtered processes keep their slot too.

Take a project whose sorted processes have the labels "api", "worker" and "api-admin". Under the present code, asking for the list gives three lines numbered 1, 2 and 3, and there is no way to ask for less. With the filter "API", the new code gives the header `Processes matching "API":`, then line 1 for api and line 3 for api-admin. Worker is left out, and its number 2 is not reused. "remove 3" therefore still removes api-admin, just as it would after reading the full list.

For a filter that matches nothing, such as "db", the reply is `No processes match "db"`. I decide this with a `matched` counter that goes up for each process passing the filter, not by checking whether anything was appended. The reason is that a matching process whose line fails with an `IOException` is cut back out of the builder. If every matching line failed that way, the builder would hold only the header. "No processes match" would then be false, because processes did match and only their details could not be read. With the counter, that rare case still returns the header alone, which is what the unfiltered path already does when every line fails.

The "There aren't processes registered" check stays where it is, before any filtering. A project with no processes at all answers the same way whether or not a filter was given. That keeps the two messages apart: one means the project is empty, the other means the filter was too narrow. The header and the no-match reply quote the trimmed filter as the user typed it, not the lower-cased form. That way the reply echoes the user's own words.

Matching sits in a small static helper that returns true at once for an empty term and otherwise lower-cases the label. It checks for a null label before calling `toLowerCase`. The existing line-writing code appends `process.label()` through `StringBuilder`, which tolerates null, so I should not let the filter throw where the listing never did. I use `Locale.ROOT` so that matching does not depend on the server's default locale. Lower-casing under some default locales can turn letters into forms that no longer match what the user typed. A second helper normalises the raw filter into the term, turning null into the empty string, so the null handling lives in one place. Both need a new `java.util.Locale` import.

I considered filtering the stream before collecting it, which would be shorter. It would lose the original positions, though, and would also change what the emptiness check means. Filtering inside the loop keeps the positions, which live only in `pos`, and keeps the existing per-line error handling unchanged. I also considered matching on the server label as well. The connect command, however, already resolves names against the process label through `searchProcessByName`, so matching the label alone is consistent with how users already name processes.

Nothing else in the file has to change. `removeProcess` and `process` keep taking positions exactly as before, and the numbers the filtered list prints are the ones they already understand. If the command layer should pass the user's extra words to the new overload, that wiring still has to be done wherever the commands are registered. The one-argument form keeps working until then.

A test should pin down several things. With no filter, and with an empty or blank filter, the output is identical to today's. With a filter, the kept lines keep their original numbers, as in the "API" example giving 1 and 3. Matching ignores case. A filter that matches nothing returns the no-match text, while an empty project still returns the registration message. A process with a null label is simply left out by a non-empty filter instead of causing an exception.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static io.mitenix.cesar.box.MessageManager.message;
@@ -38,13 +39,28 @@
 	}
 
 	public String processes(Bot.MessageProperties properties) {
+		return processes(properties, "");
+	}
+
+	// Lists only the processes whose label contains filter, ignoring case. An empty or null
+	// filter lists them all.
+	public String processes(Bot.MessageProperties properties, String filter) {
 		Project project = ProjectHelper.searchProjectByNameOrPosition(box, properties.context().getObjects()[0]);
 		List<Process> processes = sortedProcesses(box, project).collect(Collectors.toList());
 		if (processes.isEmpty()) return "There aren't processes registered";
-		StringBuilder result = new StringBuilder("Processes:\n");
-		// Lines are numbered from 1 in the order sortedProcesses returns.
+		String term = normalize(filter);
+		StringBuilder result = new StringBuilder(term.isEmpty() ? "Processes:\n" : "Processes matching \"" + filter.trim() + "\":\n");
+		// Lines are numbered from 1 in the order sortedProcesses returns. Processes left out by
+		// the filter still take their number, so the numbers shown stay the positions that
+		// removeProcess and process accept.
 		int pos = 1;
+		int matched = 0;
 		for (Process process : processes) {
+			if (!matches(process, term)) {
+				pos++;
+				continue;
+			}
+			matched++;
 			// Remembers where this line begins so that a failure can drop the part already
 			// written.
 			int lineStart = result.length();
@@ -61,7 +77,18 @@
 				Logger.error(e.getMessage(), e);
 			}
 		}
+		if (!term.isEmpty() && matched == 0) return "No processes match \"" + filter.trim() + "\"";
 		return result.toString();
+	}
+
+	private static String normalize(String filter) {
+		return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(Process process, String term) {
+		if (term.isEmpty()) return true;
+		String label = process.label();
+		return label != null && label.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	public String removeProcess(Bot.MessageProperties properties, String position) {
